Assigning a new `optionGroup` to an `OptionAdapter` that is already on screen does not update the list. The old rows stay until the caller announces the change, while the adapter already answers from the new group. Selecting an option is wasteful in the other direction, because it binds the whole row again just to change its activated state.

The rows should follow a newly assigned group without any help from the caller, and only the rows that differ should be updated. A selection change should touch only the activated state. Existing construction and use of the adapter must keep working.

`optionGroup` is a plain `var` in the constructor, so assigning it stores a reference and does nothing else. `availableOptions` filters `optionGroup.options` on each access, which means the adapter's data switches to the new group at once. The `RecyclerView` is not told, so its idea of the list and the adapter's idea of it drift apart until somebody calls a notify method. Forgetting that call leaves stale rows at best, and can lead to an inconsistency crash when the number of available options has shrunk.

Take a group whose available options have ids 1, 2 and 3, and assign a group in which option 2 is unavailable. Under the present lines the filtered list becomes 1 and 3 immediately, but three rows remain laid out and no notification is sent. With the new setter, the old list of three and the new list of two are compared by id, and a single removal at position 1 is dispatched. The rows for 1 and 3 are left alone if their options are equal to the old ones.

The fix belongs in the property setter, because that is the only point that knows both the old and the new group. I keep the constructor parameter name `optionGroup` and initialise a public `var` of the same name from it. `ProductDetailsFragment` builds the adapter with `OptionAdapter(group)` and then assigns the tracker, and both keep compiling. The initialiser does not run the setter, so construction sends no notifications.

Calling `notifyDataSetChanged()` on every assignment would be shorter, but it rebinds every visible row and gives the list no information about what was inserted, removed or moved. `DiffUtil` ships with the same `recyclerview` library and provides exactly that information. Option groups are probably short, so computing the difference synchronously in the setter should be fine. A `ListAdapter` would also calculate differences, but it would change the base class and make updates asynchronous, whereas here `availableOptions` should answer for the new group as soon as the assignment returns.

One case does need the full refresh. When `isMultiChoice` differs between the two groups, every row needs the other layout, and comparing options by id would wrongly report unchanged rows. The setter therefore checks that flag before it replaces the field, and falls back to `notifyDataSetChanged()` when the flag has changed. The order matters for the options too: the previous filtered list has to be read before `field` is overwritten, since the getter always reflects the current group.

I considered storing the filtered list instead of filtering on each access, and decided against it. A stored list would stop following a group whose options are modified in place, and the header comment promises that positions and ids follow the current group. The consequence is that reassigning the very same group instance compares equal lists and sends nothing, so code that mutates a group in place still has to notify by itself, just as it does now.

The comparison of contents uses `==` on `Option`. If `Option` is a data class, which is probable but should be checked, unchanged options skip rebinding. If it is not, equal-looking but distinct instances are rebound, which costs some work but shows the right content. For ids 1, 2 and 3 where only option 2 has a different value in the new group, the data class case yields one change at position 1.

The selection side has a related cause. The selection library announces a toggled item with the payload `SelectionTracker.SELECTION_CHANGED_MARKER`, but the adapter overrides only the two-argument `onBindViewHolder`, so the payload is ignored. When option 2 is selected today, `bind` sets `binding.item`, sets the activated flag and executes the pending bindings. With the new override, a payload list that is non-empty and holds only that marker leads to `bindSelection(true)`, which sets the activated flag and nothing else. An empty list or any other payload still goes through `super` to the full bind, so a content change that arrives together with a selection change is not lost.

The two holders activate different views: the single-choice one uses `optionBackground` and the multi-choice one uses the root. That difference moves into a `bindSelection` override in each holder, and `bind` calls it at the same point as before, ahead of `executePendingBindings()`. Declaring both functions on `BaseOptionHolder` also removes the `when` over holder types, and the option is then looked up once per bind instead of twice. The null tracker case stays as it is, because `isSelected` still falls back to `false`.

Two points remain for callers. Code that assigns `optionGroup` and then calls `notifyDataSetChanged()` is still correct, merely redundant, but code that announces individual insertions or removals after the assignment would now report them twice, so such calls should be looked for. The tracker's selection is not modified by the setter either. If a selected option disappears from the group, whether its id should stay selected is a decision for whoever owns the tracker.

Tests should register an `AdapterDataObserver` and pin the notifications: one removal at position 1 for the example above, one change for a single altered option, and a full refresh when `isMultiChoice` flips. For selection, a test should call the three-argument bind with only the marker and check that `binding.item` is untouched while the activated flag changes on the correct view for each holder. A further case with an empty payload list should confirm that the full bind still runs.

@@ -3,7 +3,8 @@
  * multi-choice groups another. Each row is marked activated when the SelectionTracker holds its
  * option id. Holders expose ItemDetails so the selection library can map a touched row to its
  * position and key. The filtered list is rebuilt on every access, so positions and ids always
- * follow the current optionGroup.
+ * follow the current optionGroup. Assigning another optionGroup updates the rows that differ,
+ * and a selection change refreshes only the activated state of its row.
  */
 package unnamed
 
@@ -13,13 +14,31 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalroza.domain.models.Option
 import com.beanstalkdata.tacocabanaordering.R
 
 class OptionAdapter constructor (
-    var optionGroup: OptionGroup
+    optionGroup: OptionGroup
 ) : RecyclerView.Adapter<OptionAdapter.BaseOptionHolder>() {
+
+    /**
+     * Assigning a group notifies the list, so callers do not have to.
+     */
+    var optionGroup: OptionGroup = optionGroup
+        set(value) {
+            val layoutChanged = value.isMultiChoice != field.isMultiChoice
+            val previousOptions = availableOptions
+            field = value
+            if (layoutChanged) {
+                // Every row needs the other layout, even when its option is the same.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(OptionDiffCallback(previousOptions, availableOptions))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * While this is null every row is bound as unselected.
@@ -40,13 +59,21 @@
         get() = optionGroup.options.filter { it.isAvailable }
 
     override fun onBindViewHolder(holder: BaseOptionHolder, position: Int) {
-        when(holder) {
-            is SingleChoiceHolder -> holder.run {
-                bind(availableOptions[position], selectionTracker?.isSelected(availableOptions[position].id) ?: false)
-            }
-            is MultiChoiceHolder -> holder.bind(availableOptions[position], selectionTracker?.isSelected(availableOptions[position].id) ?: false)
+        val option = availableOptions[position]
+        holder.bind(option, isSelected(option))
+    }
+
+    override fun onBindViewHolder(holder: BaseOptionHolder, position: Int, payloads: MutableList<Any>) {
+        // The tracker sends this marker when only the selection of a row has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }) {
+            holder.bindSelection(isSelected(availableOptions[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private fun isSelected(option: Option): Boolean =
+        selectionTracker?.isSelected(option.id) ?: false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseOptionHolder =
         when (viewType) {
@@ -73,7 +100,28 @@
 
     enum class ViewType { SINGLE, MULTI }
 
+    private class OptionDiffCallback(
+        private val oldOptions: List<Option>,
+        private val newOptions: List<Option>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition].id == newOptions[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition] == newOptions[newItemPosition]
+    }
+
     abstract class BaseOptionHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: Option, selected: Boolean)
+
+        /**
+         * Updates only the activated state and leaves the bound option as it is.
+         */
+        abstract fun bindSelection(selected: Boolean)
+
         /**
          * The selection library's ItemDetailsLookup needs this to report a row's position and key.
          */
@@ -81,12 +129,16 @@
     }
 
     class SingleChoiceHolder(val binding: ItemOptionBinding) : BaseOptionHolder(binding.root) {
-        fun bind(item: Option, selected: Boolean) {
+        override fun bind(item: Option, selected: Boolean) {
             binding.item = item
+            bindSelection(selected)
+            binding.executePendingBindings()
+        }
+
+        override fun bindSelection(selected: Boolean) {
             // Single-choice rows activate their background child, whereas multi-choice rows
             // activate the root view.
             binding.optionBackground.isActivated = selected
-            binding.executePendingBindings()
         }
 
         override fun getKeyProvider() = object : ItemDetailsLookup.ItemDetails<Long>() {
@@ -97,10 +149,14 @@
     }
 
     class MultiChoiceHolder(val binding: ItemMultiChoiceOptionBinding) : BaseOptionHolder(binding.root) {
-        fun bind(item: Option, selected: Boolean) {
+        override fun bind(item: Option, selected: Boolean) {
             binding.item = item
+            bindSelection(selected)
+            binding.executePendingBindings()
+        }
+
+        override fun bindSelection(selected: Boolean) {
             binding.root.isActivated = selected
-            binding.executePendingBindings()
         }
 
         override fun getKeyProvider() = object : ItemDetailsLookup.ItemDetails<Long>() {
